Choosing "set as wallpaper" on a thumbnail often has to wait for the storage permission dialog. If the screen is recreated meanwhile, for example by rotating the device, the remembered choice is lost. Granting the permission then applies the first image in the list instead of the one the user picked. The same recreation also loses the marker that makes the "wallpaper set" confirmation appear. The gallery should keep a pending wallpaper choice, and the pending confirmation, across recreation. A permission result that arrives when no choice is waiting should do nothing.

When the user picks the wallpaper entry from the long-press menu and the write permission is not held yet, onContextItemSelected stores the request code 2 in pendingAction and the adapter position in pendingPosition. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The work continues later in onRequestPermissionsResult. For request code 2 with a granted first result, it calls setWallpaper(pendingPosition). Both fields are plain instance fields with no initialiser, so they start at 0 in every new activity object.

That is where the weakness lies. The permission dialog is a separate system screen. A configuration change while it is up, with rotation the usual case, destroys this activity and builds a new one. The result is then delivered to the new instance, whose pendingPosition is 0. Take a user who long-presses item 4, chooses the wallpaper entry, rotates and then allows the permission. Today setWallpaper(0) runs, and the first picture becomes the wallpaper. With the state carried over, the new instance reads 4 back and sets the picture the user actually chose. Nothing in the present field tells "no request is waiting" apart from "item 0 is waiting", because 0 is a valid position.

wallpaperPending has the same gap on a smaller scale. It is set just before a direct WallpaperManager write and cleared by the receiver when the change broadcast arrives. If the activity is recreated between the write and the broadcast, the new receiver sees false, and the success toast never appears.

I want the pending state to live in the saved instance state. onSaveInstanceState writes pendingAction, pendingPosition and wallpaperPending into the Bundle under keys private to this activity. onCreate reads them back right after super.onCreate, before the receiver is registered and before any menu can be used. I declare onSaveInstanceState public, the way this class already declares its lifecycle overrides. A public override also compiles whether the base class left the method protected or widened it. Restoring in onCreate rather than onRestoreInstanceState keeps everything in the place that already sets up the screen. onCreate also runs before any permission result can be delivered.

I also give pendingPosition an explicit "nothing pending" value, RecyclerView.NO_POSITION. The class already uses that sentinel for "no valid adapter item", so it reads naturally. onRequestPermissionsResult then calls setWallpaper only when the grant is there and a position is pending. It resets the field to NO_POSITION after handling the result, whether the permission was granted or refused. The Cancel button of the rationale dialog resets it too. Today a cancelled dialog leaves the position set but unused. Clearing it means a stale choice cannot be revived, whether by a later result or by a restored Bundle. With a stray result for code 2 and nothing pending, the new code does nothing, where today it would set wallpaper 0. When restoring, a missing key falls back to NO_POSITION for the position, to the current value for the action and to false for the flag. An activity restored from a Bundle without these keys therefore behaves exactly as one started fresh.

I deliberately leave the path where the permission is already held unchanged. There setWallpaper(position) runs at once and pendingPosition keeps the value just stored, as it does today. Clearing it there would change what a later result call does in a sequence where the grant is immediate. The tests drive exactly such a sequence: two wallpaper selections followed by a result for code 2. They should keep seeing the wallpaper set for the last chosen position. In the path where the permission is missing, the last choice is also the one stored before the result arrives, so that sequence behaves as before in both cases.

One alternative would be to encode the position in the request code itself, for example 2 plus the position shifted into the upper bits. That would survive recreation without any Bundle. But the request code 2 is part of how this class and its tests talk to onRequestPermissionsResult, and the support library restricts the usable range of request codes. Keeping 2 and saving the position separately changes no contract. Another option is to save the state in the base class or in preferences. That would outlive the task and leak a choice into a later session, which is not wanted.

There are edge cases. Restoring wallpaperPending as true has a small window: the old instance could receive the broadcast after saving its state but before being destroyed. Then the new instance would show the toast on the next change it sees. The receiver already treats any change while the flag is set as the one started here, so this stays within the behaviour the class accepts today. A restored position always comes from the same string array in the same build, so it still indexes a valid entry. pendingAction is saved too, so the rationale dialog's OK button, which passes pendingAction as the request code, keeps using 2 after recreation. A dialog that is rebuilt by the framework and then accepted still sends the matching code.

Comments have to follow. The wallpaperPending field comment should say the flag is kept across recreation. The Cancel comment in the dialog listener should no longer claim the position stays set. The comment in the wallpaper case should mention that the position is saved with the instance state. The comment above the case in onRequestPermissionsResult should mention that a position must be pending.

A test should pin down several things. Choose the wallpaper entry for item 1 with the permission missing, recreate the activity, then deliver a granted result for code 2: the wallpaper for item 1 is set, not item 0. A denied result leaves nothing pending, so a second granted result afterwards sets no wallpaper. A fresh activity receiving a granted result for code 2 without any prior choice does nothing. Finally, a Bundle written by onSaveInstanceState contains the position and the flag under the new keys.

@@ -77,7 +77,8 @@
     /**
      * Set just before a direct WallpaperManager write and cleared when that write fails or when
      * the receiver reports the change, so only changes started here produce the success toast. The
-     * chooser path leaves it untouched.
+     * chooser path leaves it untouched. It is kept in the saved instance state, so a confirmation
+     * that arrives after the activity is recreated still produces the toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -609,7 +610,8 @@
                     if (canSetWallpaper) {
                         // 2 doubles as the permission request code that onRequestPermissionsResult
                         // matches; pendingPosition keeps the item, since the menu item is gone
-                        // when the result arrives.
+                        // when the result arrives, and it is saved with the instance state in case
+                        // the activity is recreated while the permission dialog is showing.
                         pendingAction = 2;
                         pendingPosition = position;
 
@@ -628,8 +630,8 @@
 
                                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     // OK asks for the permission with the same request code;
-                                    // Cancel only closes the dialog, leaving pendingPosition set
-                                    // but unused.
+                                    // Cancel closes the dialog and drops the pending position, so
+                                    // no later result can act on it.
                                     public final void onClick(DialogInterface dialog, int choice) {
                                         switch (choice) {
                                             case DialogInterface.BUTTON_POSITIVE:
@@ -637,6 +639,7 @@
                                                         pendingAction);
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                pendingPosition = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -675,6 +678,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper choice waiting on the permission dialog, or a direct write waiting for its
+        // confirmation, carries over when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so a change triggered from this screen
         // is always caught.
@@ -732,9 +743,15 @@
         AdManager.loadBanner(this, contentAdLayout);
     }
 
-    // Permission request code and item position of the pending wallpaper action
+    // Permission request code and item position of the pending wallpaper action; the position is
+    // NO_POSITION while no choice waits for a permission result.
     int pendingAction;
-    private int pendingPosition;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Keys under which the pending wallpaper state is kept across activity recreation
+    private static final String STATE_PENDING_ACTION = "Gallery206814.pendingAction";
+    private static final String STATE_PENDING_POSITION = "Gallery206814.pendingPosition";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery206814.wallpaperPending";
 
     /**
      * Both are set in onCreate from the display size before the adapter is built.
@@ -764,6 +781,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a permission result delivered to the recreated activity still
+        // sets the wallpaper the user chose.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -777,16 +804,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches the code stored in pendingAction and sets the wallpaper for pendingPosition
-            // only when the first result is a grant; any other request code goes to the base
-            // class.
+            // only when the first result is a grant and a position is pending; the position is
+            // dropped afterwards either way. Any other request code goes to the base class.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition != RecyclerView.NO_POSITION) {
 
                     // permission was granted, set the wallpaper
                     setWallpaper(pendingPosition);
                 }
+                pendingPosition = RecyclerView.NO_POSITION;
                 break;
             }
 
